The service-layer value that carries one department event DVO together with a list of them only lets callers replace the whole list. Code that gathers rows one at a time has to create a list, fill it and set it, and has to check the list for null before reading its size. I want the value itself to accept single rows and batches of rows, starting a list when none exists yet, and to report how many rows it holds. Existing setters, getters and comparison behaviour must stay as they are.

The class holds two members, the single `mdpDprtEvenMngmDVO` and the list `mdpDprtEvenMngmDVOList`, with a plain getter and setter for each. The list setter stores the reference as given, and its comment says so. Nothing else modifies the list. A caller that wants to attach rows one by one must therefore own the list itself: build an `ArrayList`, fill it, and hand it over with the setter. A caller that only wants to know how many rows are present must call the getter and guard against null, because the list starts out null and nothing in the class creates it.

That gap is specific to this value's job. It is a carrier for a list of DVOs, so appending to that list and counting it are the operations it exists for. What I want is an append for one DVO, an append for a batch, and a count that never fails on a null list.

For the single append I create the list lazily. If `mdpDprtEvenMngmDVOList` is null I assign a new `ArrayList<MdpDprtEvenMngmDVO>`, and then I add the item. A null item is ignored rather than stored. Code that later loops over the list and reads fields would otherwise hit a null element, and skipping it means a null argument leaves the object exactly as it was. The batch append ignores a null or empty argument, so a fresh value stays with a null list. Otherwise it feeds each element through the single append, which keeps the null-skipping rule in one place.

One edge case in the batch append needs care. A caller may pass the value's own list back in, for example the result of the getter. Iterating that list while adding to it would throw a `ConcurrentModificationException`, so I iterate over a copy made with `new ArrayList<MdpDprtEvenMngmDVO>(...)`. Passing the own list [a] then yields [a, a] instead of an exception.

I name the count method `countMdpDprtEvenMngmDVO` rather than giving it a `get` prefix. A VO like this is probably mapped to and from the client by bean introspection. A new `get...Count` property could appear in that mapping and change what goes over the wire, while an `add...` or `count...` name is not a property. The new methods carry `@LocalName` annotations with Korean labels like the existing accessors, and they follow the file's brace and `if(` style. The change needs `java.util.ArrayList` imported next to `java.util.List`.

The appends sit on top of the shared-reference behaviour of the setter. If a caller sets its own list and then calls the append, the item lands in the caller's list too. If the caller set an unmodifiable list, the append throws `UnsupportedOperationException`. I do not copy inside the setter, because that would change what today's callers get back from the getter. I extend the setter's comment to say that appended items go into that same list and that it must accept additions. I also add a sentence to the file's header comment about the appends and the lazy list, and I extend the comment in `equals` to say that appends keep call order. That matters because the equals comparison and the hash are positional.

`equals` and `hashCode` themselves stay as they are. The lazy creation never turns a null list into an empty one. The list is only created when something is actually added, so a value where nothing was added still compares equal to one built with the default constructor. Adding a then b gives [a, b]. That value is equal to one whose list was set to [a, b], and unequal to one holding [b, a], exactly as the existing comment describes.

Examples. On a fresh value today, `getMdpDprtEvenMngmDVOList()` returns null and the caller must allocate before adding anything. With the new methods, calling the append with a and then with b leaves the list as [a, b] and `countMdpDprtEvenMngmDVO()` returns 2. On a fresh value, appending null leaves the list null, the count returns 0, and the value is still equal to another fresh value. Passing an empty list to the batch append also leaves the list null.

A test should cover several cases:
- lazy creation on the first append
- that null items are skipped
- that the batch append with null or empty input leaves a null list alone
- that the batch append with the value's own list doubles it without throwing
- that the count returns 0 for a null list
- that appends go into a list given through the setter
- that a value built by appends equals one built by setting an equal list in the same order, and differs when the order differs

@@ -2,12 +2,15 @@
  * Groups one MdpDprtEvenMngmDVO and a list of them into a single value. equals and hashCode
  * delegate to the methods of MdpDprtEvenMngmDVO, so both depend on all ten of that class's fields,
  * gv fields included. Either member may be null; EqualsBuilder and HashCodeBuilder accept null.
+ * Rows can also be appended one at a time or in batches; the list is created on the first append,
+ * so a value to which nothing was appended keeps a null list.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,8 +43,38 @@
 	@LocalName("부서 행사일정 관리DVOList Setter Method")
 	public void setMdpDprtEvenMngmDVOList(List<MdpDprtEvenMngmDVO> mdpDprtEvenMngmDVOList) {
 		// The list reference is stored as given, with no copy, so the caller and this object share
-		// it.
+		// it. Rows appended later through addMdpDprtEvenMngmDVO or addAllMdpDprtEvenMngmDVO go into
+		// that same list, so the given list must accept additions.
 		this.mdpDprtEvenMngmDVOList = mdpDprtEvenMngmDVOList;
+	}
+
+	@LocalName("부서 행사일정 관리DVO 추가 Method")
+	public void addMdpDprtEvenMngmDVO(MdpDprtEvenMngmDVO mdpDprtEvenMngmDVO) {
+		// A null row is ignored so the list never holds null entries.
+		if(mdpDprtEvenMngmDVO == null){
+			return;
+		}
+		if(this.mdpDprtEvenMngmDVOList == null){
+			this.mdpDprtEvenMngmDVOList = new ArrayList<MdpDprtEvenMngmDVO>();
+		}
+		this.mdpDprtEvenMngmDVOList.add(mdpDprtEvenMngmDVO);
+	}
+
+	@LocalName("부서 행사일정 관리DVO 일괄추가 Method")
+	public void addAllMdpDprtEvenMngmDVO(List<MdpDprtEvenMngmDVO> mdpDprtEvenMngmDVOList) {
+		// A null or empty argument leaves the current list, even a null one, untouched. The rows are
+		// copied first so that passing this object's own list does not modify it while iterating.
+		if(mdpDprtEvenMngmDVOList == null || mdpDprtEvenMngmDVOList.isEmpty()){
+			return;
+		}
+		for(MdpDprtEvenMngmDVO item : new ArrayList<MdpDprtEvenMngmDVO>(mdpDprtEvenMngmDVOList)){
+			addMdpDprtEvenMngmDVO(item);
+		}
+	}
+
+	@LocalName("부서 행사일정 관리DVO 건수 Method")
+	public int countMdpDprtEvenMngmDVO() {
+		return (this.mdpDprtEvenMngmDVOList == null) ? 0 : this.mdpDprtEvenMngmDVOList.size();
 	}
 
 	public void encrypt() {
@@ -70,7 +103,8 @@
 		if(obj instanceof MdpDprtEvenMngmSVO){
 			final MdpDprtEvenMngmSVO vo = (MdpDprtEvenMngmSVO)obj;
 			// Lists are equal only if they have the same size and each position matches under
-			// MdpDprtEvenMngmDVO.equals. For example, [a, b] and [b, a] are unequal.
+			// MdpDprtEvenMngmDVO.equals. For example, [a, b] and [b, a] are unequal. Appended rows
+			// keep the order of the append calls, so that order decides equality as well.
 			return new EqualsBuilder()
 				.append(this.mdpDprtEvenMngmDVO, vo.mdpDprtEvenMngmDVO)		/*부서 행사일정 관리DVO*/
 				.append(this.mdpDprtEvenMngmDVOList, vo.mdpDprtEvenMngmDVOList)		/*부서 행사일정 관리DVOList*/
